Opening the files or pictures screen from the dashboard handles storage permissions poorly. Once the user has refused the permissions for good, every tap only shows a "permission denied" toast and offers no way to fix it. There is no explanation of why storage access is needed. Results of unrelated permission requests also trigger that toast. A result that arrives after the activity was recreated can crash.

The dashboard should:
- explain the need for storage access when the system suggests it;
- ask only for what is missing;
- send permanently refusing users to the app settings and open the plugin when they return with access granted;
- leave other permission requests alone.

Today a tap on a tile goes through startPlugin. For plugins tagged TAG_FILES or TAG_IMAGES it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is missing, it stores the plugin in currentPlagin and the id in curentId, then requests both permissions with PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE. onRequestPermissionsResult starts the stored plugin only if the request code matches, grantResults is non-empty and indices 0 and 1 are both granted. Every other outcome shows R.string.permission_denied as a toast.

That flow has several holes. The first matters most to users. Once someone has denied storage and the system no longer shows its dialog, requestPermissions answers at once with a denial. Each tap on the files or pictures tile then produces only the toast. Nothing in the app tells the user that the permission can be restored in the application settings, so the two plugins are effectively dead.

Second, nothing explains why the permission is needed. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal that an explanation should come before a repeated request. The dashboard never consults it.

Third, the else branch of onRequestPermissionsResult catches every request code. A result for PERMISSION_ACCESS_MULTIPLE_REQUEST_CODE, or any request the base class makes, shows "permission denied" even when everything was granted. The result also never reaches super.onRequestPermissionsResult.

Fourth, currentPlagin is a plain field. If the activity is created anew while the system dialog is open, for example after the process was killed, the result probably arrives at an instance where currentPlagin is null. With both permissions granted, startActivity(null, 0) then fails on pl.getSource().

Fifth, the pending plugin is never cleared after use, so a stale plugin is kept around.

I want one coherent permission flow for these two plugins, not a set of patches. startPlugin first lets non-storage plugins through unchanged. It then computes which of the two storage permissions are actually missing. If none are, it starts the plugin as before. Otherwise it records the pending plugin. If the system wants a rationale for any missing permission, it shows a small AlertDialog: OK sends the request, while Cancel or back drops the pending plugin. Otherwise it requests directly.

Asking only for the missing permissions means the results can no longer be read by index. With write alone requested, grantResults has one entry, and the old grantResults[1] would throw. So the result handler walks permissions and grantResults together, bounded by the shorter array. For each denial it checks whether a rationale would still be shown. A denial with no rationale is taken as "will not ask again". This is the usual heuristic, and it also covers the "don't ask again" checkbox on older releases.

The handler then has three outcomes. If everything asked for is granted and a fresh check finds nothing missing, it clears the pending plugin and starts it. If something was denied for good, it shows a dialog offering the application settings, and the plugin stays pending. Otherwise it clears the pending plugin and shows the same permission_denied toast as today. An empty grantResults means the request was cancelled before the user answered, so the plugin is dropped quietly rather than toasted. A null pending plugin is logged and ignored instead of crashing. Any other request code goes to super.onRequestPermissionsResult and returns, so the storage toast no longer appears for requests it has nothing to do with.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started with startActivityForResult under a private request code of 103. That value is clear of the 9 already handled in onActivityResult. The settings screen returns no meaningful result, so onActivityResult gets a new branch that re-checks the storage permissions. If they are now all granted, the waiting plugin starts. If not, the toast appears, and either way the pending state is cleared. This fits better than re-checking in onResume. onResume already calls showAuthenticationDashboard and starts GeoLocationService, and a flag there would fire on every unrelated resume. A device without a settings activity would throw ActivityNotFoundException, so that case falls back to the toast.

One alternative is to keep requesting both permissions and just add the settings dialog. But the existing comment already points out that both are requested even on a partial grant, and matching by name is needed anyway to make the rationale check per permission. Another alternative is to persist the pending plugin in onSaveInstanceState. That fails because Plugin instances belong to the subclass's fillPlugins and there is no way here to rebuild one from an id. Dropping the stale result safely is the honest fix.

A few details need care. Both dialogs are held in one field and dismissed before a new one is shown and in onDestroy, so no window outlives the activity. Cancelling the settings dialog with back counts as a refusal: the plugin is cleared and the toast shown. The private startActivity is untouched, so the print source and the login redirect for provider plugins behave as before once a plugin does start. The new message texts are plain strings in the class, since the resource files are outside this change. The buttons use android.R.string.ok and cancel, apart from the Settings button, whose label is a plain string too.

Two examples show the difference. Take a pictures plugin with read granted and write denied, where the user has never been asked. Today both permissions are requested; if the user allows, grantResults is {GRANTED, GRANTED} and the plugin starts. With the new lines only WRITE_EXTERNAL_STORAGE is requested, grantResults is {GRANTED}, the loop sees no denial, the fresh check finds nothing missing, and the plugin starts. In the second example the user has refused both for good. Today each tap yields an immediate {DENIED, DENIED} and the toast. With the new lines the same denial is seen, shouldShowRequestPermissionRationale returns false for the denied permission, and the settings dialog appears. If the user enables storage there and comes back, onActivityResult with code 103 starts the pictures screen.

Comments that would become false need updating. These are the class header's description of where the pending plugin travels, the startPlugin javadoc, the "both permissions are requested" remark, the index-based note in onRequestPermissionsResult, and the onActivityResult javadoc. Header and field comments should now mention the settings round trip.

A test should pin down several behaviours. The result handler starts the plugin for a one-element granted result. A non-storage request code never shows the toast and reaches the base class. A result with no pending plugin does nothing. A denial without rationale opens the settings dialog and keeps the plugin pending. A return from settings with permissions granted starts the plugin exactly once and clears the pending state.

@@ -4,18 +4,25 @@
  * permissions, and then to the private startActivity. That method records the plugin's print
  * source in the application settings, checks the login for provider plugins and builds the launch
  * intent. currentPlagin and curentId carry the waiting plugin from the permission request to
- * onRequestPermissionsResult. GeoLocationService runs only between onResume and onPause, and the
+ * onRequestPermissionsResult, and on through the application settings screen when the user has
+ * refused the storage permissions for good. An explanation is shown before the request when the
+ * system asks for one. GeoLocationService runs only between onResume and onPause, and the
  * print settings receiver lives from onCreate to onDestroy.
  */
 package com.ralrolor.eprint.ppl.client.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +41,9 @@
 import core.primadesk.com.user.Credentials;
 import core.primadesk.com.user.UserMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDashboard extends AbstractNfcActivityBase {
 
     /**
@@ -92,7 +102,9 @@
     }
 
     /** ********************************************************************************************
-     * logs the result of the HPAC credential storage prompt, other results go to the base class
+     * logs the result of the HPAC credential storage prompt, resumes a plugin waiting for the
+     * storage permissions when the user returns from the application settings, other results go
+     * to the base class
      *
      * @param requestCode code assigned to the prompt
      * @param resultCode successful or not
@@ -105,6 +117,11 @@
         if (requestCode == 9)
         {
             Log.d(Constants.LOG_TAG, getLocalClassName() + "HPAC::onActivityResult for CredentialStorage Prompt");
+        }
+        else if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE)
+        {
+            // The settings screen returns no usable result, so the permissions are checked again.
+            resumePluginAfterSettings();
         }
         else
         {
@@ -157,28 +174,47 @@
     }
 
     /**
-     * The pending plugin and its provider id, set only when a storage permission request is sent.
+     * The pending plugin and its provider id, set only when storage permissions are missing. They
+     * stay set while the request, its explanation or the application settings screen is open, and
+     * are cleared once the plugin is started or the request is given up.
      */
     private Plugin currentPlagin;
     private int curentId;
 
     /**
+     * The explanation or settings dialog of the storage request, kept so it can be dismissed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Starts the screen of a plugin. The files and pictures screens first ask for the storage
-     * permissions; their plugin is kept here until onRequestPermissionsResult starts it.
+     * permissions that are still missing, after an explanation when the system asks for one;
+     * their plugin is kept here until onRequestPermissionsResult, or the return from the
+     * application settings, starts it.
      */
     protected void startPlugin(Plugin pl, int uniqueProviderId) {
-        // Both permissions are requested when either one is missing. For example, a pictures
-        // plugin with read granted but write denied still asks for both.
-        if ((TAG_FILES.equals(pl.getTag()) || TAG_IMAGES.equals(pl.getTag()))
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            currentPlagin = pl;
-            curentId = uniqueProviderId;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE);
+        if (!TAG_FILES.equals(pl.getTag()) && !TAG_IMAGES.equals(pl.getTag())) {
+            // Other plugins open at once.
+            startActivity(pl, uniqueProviderId);
+            return;
+        }
+
+        // Only the missing permissions are requested. For example, a pictures plugin with read
+        // granted but write denied asks for write alone.
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            // Files and pictures with both permissions granted open at once.
+            startActivity(pl, uniqueProviderId);
+            return;
+        }
+
+        currentPlagin = pl;
+        curentId = uniqueProviderId;
+
+        if (shouldShowStorageRationale(missing)) {
+            showStorageRationale(missing);
         } else {
-            // Other plugins, or files and pictures with both permissions granted, open at once.
-            startActivity(pl, uniqueProviderId);
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE);
         }
     }
 
@@ -217,22 +253,193 @@
      * Used by startPlugin for the storage request and checked in onRequestPermissionsResult.
      */
     public final static int PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE = 2;
+    /**
+     * Request code of the application settings screen opened after the storage permissions were
+     * refused for good, answered in onActivityResult.
+     */
+    private final static int PERMISSION_SETTINGS_REQUEST_CODE = 103;
+
+    /**
+     * The storage permissions needed by the files and pictures plugins.
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private final static String STORAGE_RATIONALE_MESSAGE =
+            "Access to the device storage is needed to choose files and pictures for printing.";
+    private final static String STORAGE_SETTINGS_MESSAGE =
+            "Access to the device storage has been turned off. It can be allowed again in the application settings.";
+    private final static String STORAGE_SETTINGS_BUTTON = "Settings";
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
 
-        // Results are read in the order of the array sent in startPlugin, so index 0 is read and
-        // index 1 is write. Any other request code, or a denial, shows the toast.
-        if (requestCode == PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Results of other requests belong to the base class and do not show the storage toast.
+        if (requestCode != PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        Plugin plugin = currentPlagin;
+        int providerId = curentId;
+        if (plugin == null) {
+            // The activity was created anew while the request was open, so no plugin is waiting.
+            Log.d(Constants.LOG_TAG, "AbstractDashboard::onRequestPermissionsResult without pending plugin");
+            return;
+        }
+
+        // An empty result means the request was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            clearPendingPlugin();
+            return;
+        }
+
+        // Results are matched with the permissions actually asked for, which may be write alone.
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No explanation wanted after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+
+        if (allGranted && getMissingStoragePermissions().length == 0) {
             // Resumes the plugin kept by startPlugin.
-            startActivity(currentPlagin, curentId);
+            clearPendingPlugin();
+            startActivity(plugin, providerId);
+        } else if (deniedForGood) {
+            // The plugin stays pending until the user returns from the application settings.
+            showStorageSettingsDialog();
         } else {
             //explain to the user that the feature is not available because the features requires a permission that the user has denied.
+            clearPendingPlugin();
             Toast.makeText(this, R.string.permission_denied,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowStorageRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed. OK sends the request, cancel drops the pending plugin.
+     */
+    private void showStorageRationale(final String[] permissions) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AbstractDashboard.this, permissions,
+                                PERMISSION_ACCESS_CAMERA_STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPlugin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingPlugin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the application settings after the storage permissions were refused for good.
+     * Declining counts as a denial.
+     */
+    private void showStorageSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(STORAGE_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(Constants.LOG_TAG, "AbstractDashboard::showStorageSettingsDialog no settings screen");
+                            denyPendingPlugin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyPendingPlugin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        denyPendingPlugin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the plugin kept while the user was in the application settings, if the storage
+     * permissions are now granted.
+     */
+    private void resumePluginAfterSettings() {
+        Plugin plugin = currentPlagin;
+        int providerId = curentId;
+        if (plugin == null) {
+            return;
+        }
+        if (getMissingStoragePermissions().length == 0) {
+            clearPendingPlugin();
+            startActivity(plugin, providerId);
+        } else {
+            denyPendingPlugin();
+        }
+    }
+
+    private void denyPendingPlugin() {
+        clearPendingPlugin();
+        Toast.makeText(this, R.string.permission_denied,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingPlugin() {
+        currentPlagin = null;
+        curentId = 0;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     protected boolean isInitedPrimadeskUser() {
@@ -318,6 +525,8 @@
         super.onDestroy();
         // Drops the splash dialog reference so it is not held after the activity is destroyed.
         mSplashDialog = null;
+        // An open storage explanation or settings dialog must not outlive the activity.
+        dismissPermissionDialog();
         if(onPrintSettingsReceived != null) {
             // Pairs with the registration in onCreate.
             unregisterReceiver(onPrintSettingsReceived);
